A caller requesting a verification code can supply only the request body, so an app whose language differs from the phone's region has no way to say which language the text message should use. Let callers state a preferred language per request, leaving existing requests as they are.

Today telSend takes a single Map body and posts it to /v1/basic/user/verify/tel-send. Nothing in its signature carries a language, so the interface gives the caller no declared way to express one. This matters most here because the text message is read outside the app, where the app's own translations cannot help.

HTTP already has a field for this, Accept-Language, and Retrofit can bind it to a parameter with @Header. I prefer that to documenting a new key for the Map: the body is a contract with the server, and I would be guessing at a key it may not know. A header set for the whole client would also work, but it would touch every request when only this one needs the choice. I also leave telSend itself alone, since the wrapper calls service.telSend(map) and must keep compiling and sending the same request. A separate method, telSendWithLanguage, posts to the same path with the same kind of body, and its leading slash has to stay so that both resolve to the same address.

With a body map m, telSend(m) declares no language header. telSendWithLanguage("en-US", m) sends the same body plus Accept-Language: en-US. Passing null as the language makes Retrofit omit the header, so that call matches telSend(m). An empty string is not null and would go out as an empty header, so callers without a preference should pass null. The value should be a tag such as zh-CN, not the zh_CN form that Locale.toString() gives, so the comment points to toLanguageTag().

Whether the server chooses its message template from this header still has to be checked; the comment leaves the final language to the server. If an interceptor already sets Accept-Language, its order of precedence needs checking too. A test against a mock server should pin down the path, the body, the header for en-US, and its absence for null.

@@ -28,6 +28,7 @@
 import java.util.Map;
 
 import retrofit2.http.Body;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 
 /**
@@ -68,6 +69,22 @@
     @POST("/v1/basic/user/verify/tel-send")
     Flowable<BaseResponse> telSend(@Body Map<String, Object> param);
 
+    /**
+     * 发送验证码,并指定期望的短信语言
+     * <p>
+     * 与 {@link #telSend(Map)} 请求同一接口,请求体相同,仅多带 Accept-Language 请求头。
+     * 短信最终使用的语言由服务端决定。
+     *
+     * @param language 语言标签,如 zh-CN、en-US,可由
+     *                 {@link java.util.Locale#toLanguageTag()} 得到;
+     *                 为 null 时不带该请求头,等同于 {@link #telSend(Map)}
+     * @param param    请求体,与 {@link #telSend(Map)} 相同
+     * @return
+     */
+    @POST("/v1/basic/user/verify/tel-send")
+    Flowable<BaseResponse> telSendWithLanguage(@Header("Accept-Language") String language,
+                                               @Body Map<String, Object> param);
+
     /***
      * 修改绑定手机号
      * @param param
